The code that decides where a notice panel is anchored is hard to follow. computeAnchorOffset picks its anchor source through four nested "not equal" checks, so each placement's handling sits far from the number it belongs to. The fallback height then asks for the same ordinal again and tests it in the same inverted way. In f, anchorX holds raw float bits in an int and is decoded twice where the width is worked out.

Make each placement readable on its own and let the width calculation work with a real x value. Positions, widths, exceptions and existing signatures must stay exactly as they are.

computeAnchorOffset does two jobs in one body. It first finds an anchor for the notice's placement, then turns that anchor, or the lack of one, into a packed offset. The first job is written as a ladder of ordinal != 0, != 1, != 2, != 3, each nested inside the last, with the matching else branches unwinding in reverse order. The throw for an unknown ordinal comes first, and the handling of ordinal 0 comes last, some twenty lines below the test that guards it.

The cause is simply that a choice among four values is phrased as successive exclusions. Ordinal 3 suffers most: it has no code of its own, and a reader has to notice that falling past the innermost check leaves anchor at its initial null. Anyone adding or changing a placement has to count braces to be sure which branch they are in, and a mistake there would move the panel to the wrong spot without any compile error.

I want the source selection to be a switch over the ordinal in a small private helper that returns the anchor or null. Returning from each case means there is no mutable anchor variable to track and no break to forget. Ordinal 3 becomes an explicit return null, and the default case throws the same e5.c_2(0) as today. computeAnchorOffset keeps its public static signature and simply asks the helper for the anchor.

I considered switching on the PanelAnchor constants instead of on their ordinals, which would read better still. But this code speaks only in ordinals, the fallback does too, and tying numbers to names would be a separate decision that needs checking against the enum. Keeping the ordinals makes the equivalence easy to verify by eye. I also considered leaving the switch inline, but then every case would have to assign and break, which brings back the variable I would like to lose.

The individual sources carry over one to one. Ordinal 0 wraps the paper anchor's center if there is one and otherwise gives null. Ordinal 1 wraps the material anchor's center or else hands back fallbackCenter, which may itself be null and then leads to the default point just as it does now. Ordinal 2 reads anchorState from the scope when the scope exists. Each case reads only its own state, so no placement starts to touch a state value it did not touch before. That matters because these getValue calls are probably observed by the surrounding UI framework.

The fallback point has the same inverted style on a smaller scale. It calls kind.ordinal() a second time into placementOrdinal, although ordinal already holds that value, and then nests two negated conditionals whose results come out in the order other, 3, 2 when read from the inside. Reusing ordinal and testing for equality puts each height beside its placement. Take ordinal 2 with no scope, a maxHeight of 800 and B(76) returning 76: today the first negated test fails and leads to 800 - 76, so y is 724. With the positive tests the first one matches and y is again 724. For ordinal 3, y is B(64) either way, and for ordinals 0 and 1 without an anchor it is 400.

In f the awkwardness is one of types. anchorX sounds like a coordinate but holds the int bits of a float, so the width expression has to call Float.intBitsToFloat on it twice inside Math.min. Decoding once, at the point where the high half is shifted out, makes the name honest. I would also give the distance left after the margin its own name, halfWidth, since doubling that value is the whole idea of the calculation.

With maxWidth 1000, an anchor x of 300 and B(24) returning 24, the present expression takes min(300, 700), subtracts 24 and doubles 276, so 552 goes into y7.a_2.Q. The new form stores 276 in halfWidth and passes the same 552. An anchor very near an edge, say x at 10, gives -14 and then -28 in both forms, and the call to y7.a_2.n still receives 1 and maxWidth as its other arguments. I leave that handling alone.

Nothing changes for callers. The workspace cover code builds this policy with a host, a notice, a state and an animatable, and that constructor call is unaffected. The comments about the packed offset and the margin remain true, because the shift, the decoding and the order of the arithmetic are the same.

A test should pin the selection down per placement: ordinals 0, 1 and 2 with and without their source, ordinal 1 once with a fallbackCenter and once with neither, and ordinal 3 always landing on the default point. Comparing the packed long directly would cover x and y together. For the width, one centred anchor and one closer to the edge than the margin are enough to show that the result is unchanged.

@@ -29,37 +29,8 @@
      */
     public static final long computeAnchorOffset(NoticeHost noticeHost, FlipinNotice flipinNotice, int maxWidth, int maxHeight, r2.e1_2 measureScope, c1.c1_2 dragOffset) {
         noticeHost.getClass();
-        PanelAnchor kind = flipinNotice.placement;
-        int ordinal = kind.ordinal();
-        y1.b_2 anchor = null;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new e5.c_2(0);
-                    }
-                } else {
-                    NoticeScope scope = flipinNotice.scope;
-                    if (scope != null) {
-                        anchor = (y1.b_2) scope.anchorState.getValue();
-                    }
-                }
-            } else {
-                NoticeAnchor materialAnchor = (NoticeAnchor) noticeHost.materialState.getValue();
-                if (materialAnchor != null) {
-                    long center = materialAnchor.center;
-                    anchor = new y1.b_2(center);
-                } else {
-                    anchor = flipinNotice.fallbackCenter;
-                }
-            }
-        } else {
-            NoticeAnchor paperAnchor = (NoticeAnchor) noticeHost.paperState.getValue();
-            if (paperAnchor != null) {
-                long center = paperAnchor.center;
-                anchor = new y1.b_2(center);
-            }
-        }
+        int ordinal = flipinNotice.placement.ordinal();
+        y1.b_2 anchor = resolveAnchor(noticeHost, flipinNotice, ordinal);
         if (anchor != null) {
             long anchorOffset = anchor.a;
             c1.z2_2 local = WorkspaceCover.LocalWorkspaceCover;
@@ -68,12 +39,34 @@
         // Reached whenever the chosen source yields no anchor, such as ordinal 0 with no paper
         // anchor or ordinal 2 with no scope, and every time for ordinal 3.
         float x = maxWidth / 2.0F;
-        int placementOrdinal = kind.ordinal();
         // x is the horizontal middle. y is B(76) above the bottom for ordinal 2, B(64) for ordinal
         // 3, and the vertical middle otherwise, so a maxHeight of 800 gives 400.
-        float y = placementOrdinal != 2 ? placementOrdinal != 3 ? maxHeight / 2.0F : measureScope.B(64) : maxHeight - measureScope.B(76);
+        float y = ordinal == 2 ? maxHeight - measureScope.B(76)
+                : ordinal == 3 ? measureScope.B(64)
+                : maxHeight / 2.0F;
         // Packs x and y as float bits into one long offset
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the anchor for the given placement ordinal, or null when its source yields none.
+     */
+    private static y1.b_2 resolveAnchor(NoticeHost noticeHost, FlipinNotice flipinNotice, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                NoticeAnchor paperAnchor = (NoticeAnchor) noticeHost.paperState.getValue();
+                return paperAnchor != null ? new y1.b_2(paperAnchor.center) : null;
+            case 1:
+                NoticeAnchor materialAnchor = (NoticeAnchor) noticeHost.materialState.getValue();
+                return materialAnchor != null ? new y1.b_2(materialAnchor.center) : flipinNotice.fallbackCenter;
+            case 2:
+                NoticeScope scope = flipinNotice.scope;
+                return scope != null ? (y1.b_2) scope.anchorState.getValue() : null;
+            case 3:
+                return null;
+            default:
+                throw new e5.c_2(0);
+        }
     }
 
     @Override
@@ -87,12 +80,12 @@
         FlipinNotice layoutParams = this.layoutParams;
         // The high 32 bits of the packed offset hold x's float bits, so the shift followed by
         // intBitsToFloat recovers x.
-        int anchorX = (int) (computeAnchorOffset(pageController, layoutParams, maxWidth, maxHeight, $this$Layout, sizeState) >> 32);
+        float anchorX = Float.intBitsToFloat((int) (computeAnchorOffset(pageController, layoutParams, maxWidth, maxHeight, $this$Layout, sizeState) >> 32));
         // Twice the distance from x to the nearer edge, less a margin m = B(24), is passed to
         // y7.a_2.n with 1 and maxWidth. With maxWidth 1000 and x 300, the nearer edge is 300 away,
         // giving 2 × (300 − m).
-        int width = y7.a_2.n(y7.a_2.Q((Math.min(Float.intBitsToFloat(anchorX), maxWidth - Float.intBitsToFloat(anchorX)) - $this$Layout.B(24))
-                * 2.0F), 1, maxWidth);
+        float halfWidth = Math.min(anchorX, maxWidth - anchorX) - $this$Layout.B(24);
+        int width = y7.a_2.n(y7.a_2.Q(halfWidth * 2.0F), 1, maxWidth);
         // Only the first measurable is measured, with limits built from 0, the computed width, 0
         // and maxHeight.
         r2.p1_2 placeable = ((r2.b1_2) h7.m_2.y1(measurables)).d(q3.b_2.b(0, width, 0, maxHeight, 5));
